The held-item tooltip module reappears far more often than it should. The timer restarts whenever the selected stack is a different object, not a different item. The client inventory often swaps in a fresh copy of the same stack, for example after a sync or when a tool loses durability. So mining with a pickaxe or placing blocks keeps showing the tooltip again for the full configured time.

The tooltip should reappear only when the player actually changes selection. That means picking another hotbar slot, or the selected stack turning into a different item or getting a different name.

Today the renderer decides whether the held item "changed" with a plain reference comparison. It checks `currentStack != session.getPreviousStack()`, and when that is true it stamps `setItemSwitchTime` with the current millis and stores the new stack. The comment above the check admits the consequence: a new stack object with the same contents also restarts the timer. Later the timeout check hides the tooltip once `System.currentTimeMillis() - session.getItemSwitchTime()` exceeds `getItemTooltipTime() * 1000`. So every restart buys the tooltip another full display period.

The cause is that stack identity is a poor signal for "the player switched items". The client inventory is frequently refreshed with freshly built stack objects. Slot updates arrive when a tool takes damage, when a stack is topped up, or when the container contents are resent. Each of those is a new `ItemStack` object holding the same item, even though the player did nothing to their selection.

Take a concrete case with a tooltip time of 1.5, which gives 1500 ms. Under the present lines, the player holds a pickaxe in slot 0 and breaks a block. The server resends the slot with damage increased by one. `currentStack` is now a new object, the reference check fires, and the tooltip is on screen for another 1500 ms. With continuous mining it effectively never disappears. Under the new lines the slot is still 0, the item is still the pickaxe and the hover name is unchanged. The timer keeps running, and the tooltip hides 1500 ms after the original switch.

What I want is a notion of "same selection" that follows what the player perceives. The perceivable events are picking a different hotbar slot, the stack becoming a different item, and the stack being renamed. I model it like the vanilla held-item name display. Compare the item with `ItemStack.isSameItem`, compare `getHoverName()` for equality, and ignore count and damage. I considered comparing the full component set. Damage lives in the components, though, so that would bring back exactly the durability restarts I am trying to remove. Item plus displayed name is the right granularity.

Content comparison alone loses a case the reference check handled well. A player scrolls from slot 2 to slot 3, and both slots hold the same kind of block. Both the present code and a player would call that a switch. So I also track the selected slot through `getInventory().getSelectedSlot()` and restart when it differs from the previous frame's slot. For that example, going from slot 2 to slot 3 restarts the timer under both the present lines and the new ones. Under the new lines it restarts because the slot differs, even though the item and name match.

The session only offers accessors for the previous stack and the switch time. I will not change another class, so the previous slot lives in a private field on the renderer, starting at -1. On the very first frame the slot therefore always counts as changed and the timer starts, which matches the present first-frame behaviour. The renderer is probably instantiated once per module, so a single field is adequate. If it were ever shared across several sessions, the slot tracking would still need to be checked.

I also change when the previous stack is stored. The present code only writes it on a detected change. I will now write it on every frame, together with the slot. The comparison then always runs against the most recent stack rather than a possibly stale object. This matters after a rename: the next frame compares against the renamed stack and does not keep restarting. The assignment happens before the early returns for null and empty stacks, just as the present store sits before them. An empty hand still updates the stored state.

The new comparison treats emptiness explicitly. The reference shortcut returns true first. If either side is null or empty, the two count as the same only when both are. Otherwise the item and the hover name must both match. Consider going from an empty hand to holding something in the same slot, for example picking up an item into the selected slot. One side is empty and the other is not, so the timer restarts. Going from empty to empty in the same slot never restarts, but the renderer returns early on an empty stack anyway. Before the first frame the stored previous stack is probably null. Null against an empty current stack counts as the same, but the slot check still fires on that first frame.

One trade-off is that enchanting or otherwise modifying a held item without renaming it no longer brings the tooltip back. I think that is acceptable. While the tooltip is visible it is rebuilt from the current stack every frame through the tooltip helper, so it never shows stale content. Only re-showing it after expiry is affected. The file header and the inline comment both describe the old reference semantics, so I rewrite them to state the new rule.

A test should pin down several cases. A new `ItemStack` object with the same item, name and a different damage value must not move the switch time. A different count must not move it either. A stack replaced with a differently named one must move it. A different selected slot holding an identical item must move it. Going from empty to non-empty in the same slot must move it. The first rendered frame must always start the timer.

@@ -1,7 +1,9 @@
 /*
  * Draws the held item's tooltip as a HUD module for a set time after the selected item changes.
- * Each frame it checks the selected stack against the one stored in the session and restarts the
- * timer when it differs. Unless the edit-mode screen is open, drawing stops once the configured
+ * Each frame it compares the selected slot and stack with those of the previous frame and restarts
+ * the timer when the player picks another slot or the stack becomes a different item or gets a
+ * different name. A stack that is only replaced by a new object, or whose count or damage changes,
+ * keeps the timer running. Unless the edit-mode screen is open, drawing stops once the configured
  * seconds pass. Lines come from the session's tooltip helper. The session's screen instance is the
  * positioner passed to the GuiGraphics tooltip method, which is found by reflection.
  */
@@ -43,16 +45,25 @@
 					ClientTooltipPositioner.class,
 					ResourceLocation.class});
 	
+	/**
+	 * Hotbar slot that was selected on the previous frame, or -1 before the first frame. Kept so that
+	 * moving between two slots that hold the same kind of stack still counts as a switch.
+	 */
+	private int previousSelectedSlot = -1;
+	
 	@Override
 	public void render(ItemTooltipSession session, ModuleRenderContext context, GuiGraphics guiGraphics, float partialTicks) {
 		Minecraft mc = Minecraft.getInstance();
 		ItemStack currentStack = mc.player.getInventory().getSelectedItem();
-		// This is a reference comparison, so a new stack object with the same contents also
-		// restarts the timer.
-		if(currentStack != session.getPreviousStack()) {
+		int currentSlot = mc.player.getInventory().getSelectedSlot();
+		// The stack object itself is not compared, because the inventory often replaces it with a
+		// new object of the same item (for example after a sync or when a tool takes damage), which
+		// should not show the tooltip again.
+		if(currentSlot != previousSelectedSlot || !isSameForTooltip(session.getPreviousStack(), currentStack)) {
 			session.setItemSwitchTime(System.currentTimeMillis());
-			session.setPreviousStack(currentStack);
 		}
+		previousSelectedSlot = currentSlot;
+		session.setPreviousStack(currentStack);
 		if (currentStack == null)
 			return;
 		if (currentStack.isEmpty())
@@ -98,4 +109,21 @@
 			Lighting.setupFor3DItems();
 		}
 	}
+	
+	/**
+	 * Tells whether two stacks count as the same selection for the tooltip timer. They are the same
+	 * when both are missing or empty, or when they hold the same item under the same displayed name.
+	 * Count and damage are ignored.
+	 */
+	private static boolean isSameForTooltip(ItemStack previous, ItemStack current) {
+		if(previous == current)
+			return true;
+		boolean previousEmpty = previous == null || previous.isEmpty();
+		boolean currentEmpty = current == null || current.isEmpty();
+		if(previousEmpty || currentEmpty)
+			return previousEmpty == currentEmpty;
+		if(!ItemStack.isSameItem(previous, current))
+			return false;
+		return previous.getHoverName().equals(current.getHoverName());
+	}
 }
